Resolving top-level classes is slower than it needs to be. Every request repeats the full finder lookup and module conversion for its file reference, even when a run of requests comes from the same file, which is the usual pattern when a loader walks sibling and nested classes. Back-to-back requests for the same file should reuse the module already found, while results stay exactly as they are today.

In `resolveClass`, the top-level branch computes `ModuleUtils.toModule(((ClassFinder) this.cache).find(fileRef.getId()))` on every call, then goes to that module's package fragment. The nested branch recurses into `resolveClass` for the outer class, so resolving one nested class probably ends in the same top-level lookup again. Requests tend to arrive grouped by file, so the finder lookup and the conversion are repeated with the same id many times in a row. That repetition is the hot spot: the fragment lookup at the end depends on the class name and has to run each time, but the module depends only on the file id and the finder.

I want to remember the most recent successful module lookup and reuse it when the next request has the same id and the same finder. A map of every id ever seen would grow without bound and hold modules alive for the life of the manager. A single remembered entry covers the grouped access pattern with constant memory. The entry also records the finder instance, because `cache` is a public field that `createStrategy` can fill and callers can reassign. If the entry is checked by identity against the current `this.cache`, swapping the finder makes the next call miss instead of returning a module from the old one.

There are a few edge cases. Only non-null modules are stored, so an id that has no module yet is looked up again every time, as it is now. If the finder later learns about that id, the change is picked up. Ids are compared with `Objects.equals`, which is already imported, so boxed or object ids both work. The entry is one immutable holder with final fields, replaced as a whole, so a concurrent reader sees either the old pair or the new pair and never a mix of two ids. The failure cases stay the same. A null `cache` still fails at the `find` call, and a holder is never created with a null finder. A `cache` that is not a `ClassFinder` still fails on the cast. A hit is only possible after that same object was cast successfully. The `find` call keeps its argument as `fileRef.getId()`, so its signature matters just as it does today. This relies on the finder probably returning the same module for the same id while the finder is unchanged, and that still has to be checked.

Take two requests in a row for sibling classes whose file reference has id 7. Today that means two `find` calls and two `toModule` calls. With the memo it is one of each, and the second request goes straight to `packageFragment.resolveClass`. A third request with id 8 misses, looks up normally and replaces the entry. A test should cover several things. Repeated same-id requests should call `find` once. A different id should call it again. Assigning a new object to `cache` should force a fresh lookup. An id whose module is null should be retried on every call.

The nested-class branch and `createStrategy` are left alone. Only the module lookup line moves into a small private helper. It sits beside a private field and a private static holder class, so no public name changes.

@@ -36,6 +36,35 @@
 public final class CacheManager implements CacheFactory {
     public Object cache;
 
+    private ModuleHit lastModuleHit;
+
+    private static final class ModuleHit {
+        final Object finder;
+        final Object fileId;
+        final ModuleDescriptor module;
+
+        ModuleHit(Object finder, Object fileId, ModuleDescriptor module) {
+            this.finder = finder;
+            this.fileId = fileId;
+            this.module = module;
+        }
+    }
+
+    // Requests usually arrive grouped by file, so remember the last module found for a file id
+    private ModuleDescriptor findModule(FileRef fileRef) {
+        Object finder = this.cache;
+        Object fileId = fileRef.getId();
+        ModuleHit hit = this.lastModuleHit;
+        if (hit != null && hit.finder == finder && Objects.equals(hit.fileId, fileId)) {
+            return hit.module;
+        }
+        ModuleDescriptor moduleDescriptor = ModuleUtils.toModule(((ClassFinder) finder).find(fileRef.getId()));
+        if (moduleDescriptor != null) {
+            this.lastModuleHit = new ModuleHit(finder, fileId, moduleDescriptor);
+        }
+        return moduleDescriptor;
+    }
+
     @Override
     public CacheStrategy createStrategy(CacheMode mode) {
         if (mode == CacheMode.MEMORY_CACHE) {
@@ -67,7 +96,7 @@
                 }
                 return null;
             } else if (fileRef != null) {
-                ModuleDescriptor moduleDescriptor = ModuleUtils.toModule(((ClassFinder) this.cache).find(fileRef.getId()));
+                ModuleDescriptor moduleDescriptor = findModule(fileRef);
                 if (moduleDescriptor != null) {
                     PackageFragment fragment = moduleDescriptor.components.packageFragment;
                     Objects.requireNonNull(fragment);
